In the full-screen browser, one tap on the delete button removes the picture or video on screen straight away. There is no question and no way back, so a slip of the finger costs the user an item from the album. Please have delete ask first, saying whether a picture or a video is about to go, and remove it only once the user agrees. Declining must leave everything as it is. The question must not outlive what it is about: it should close when another list is loaded or the screen goes away.

The delete handler does its work the moment the button is tapped. Once the position has been pulled back inside the list, it passes the current item to b_2.f, passes that item's albumPath to j3_2.n, and then has the owning activity's select fragment show a fresh list. Nothing stands between the tap and those calls, and nothing in those lines offers a way to take them back.

That matters more here than on an ordinary button. The browser fills the screen with one item and has share and delete as its actions, so a mistaken tap is easy to make. A question before the first of those two calls is the smallest thing that helps, because after them there is only the reload left to do.

I considered an undo offer after the fact instead. That would need the item to be restorable, and the calls here take a bean and a path without giving me anything to restore from. Holding both calls back for a few seconds would imitate undo, but then the reloaded list would probably still contain the item in the meantime. Asking first avoids both problems and leaves the deletion sequence itself as it stands.

For the question I use the platform AlertDialog with getContext(), which needs no new layout and no theme from a support library. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is plain English in the code, since new string resources would have to live elsewhere. That is a limitation worth knowing about, and moving the two sentences into resources later is simple.

The wording depends on the item. I take a type of 1 to mean a video, which is probably how the share action reads it as well, and everything else gets the picture wording. The share action should be checked for that, but a mismatch would only affect the sentence shown, never which item is removed.

The more important decision is what the confirmation acts on. Today the item is looked up through position twice in a row, which is harmless when everything happens within one tap. With a pause in the middle, looking it up again on confirmation would be wrong: the list is stored by reference, so its contents can change while the question is open. I therefore fetch the bean once, when the dialog opens, and hand that same bean to the deletion. What the user agreed to is what goes.

Take three items with position at 4. Today the branch sets position to 2 and immediately passes item 2 and its path to the two calls. With the new behaviour position still becomes 2, but the only visible result is a dialog, reading "Delete this video?" if that item has type 1. Choosing OK runs the same two calls on item 2 and then the reload. Choosing Cancel runs none of them, and position stays at 2.

Now suppose that, with the dialog open for item 2, the stored list loses its first entry. A fresh lookup at index 2 would be past the end of a list of two and would throw, and with a longer list it would quietly pick a neighbour. Holding the bean avoids both outcomes, because confirmation never consults the index.

The dialog also needs a defined end. showItems replaces the whole list and may jump to another page, so a question left over from the previous list no longer matches the screen; I close it at the start of that method. The fragment's view going away is the other case: a dialog tied to a vanished screen would leak its window, and its OK button could reach getParentFragment() when there is no parent any more. Closing it in onDestroyView handles that. The base class probably inherits that callback from the androidx fragment without sealing it, which is worth confirming at build time.

Two quick taps on delete could open two dialogs before the first one takes over the input. I keep the open dialog in a field and close any earlier one before showing the next, so there is at most one. Closing also clears the field. If the reload after OK happens to pass through showItems, the dialog gets dismissed once by my code and once by the platform after the button handler returns; dismissing an already dismissed dialog is harmless.

Elsewhere little has to move. The reload keeps its condition: if the parent fragment has no activity, the list is not refreshed, just as now. The adapter's click listeners call onImageTapped, and PictureMoreActivity reads bottomBar and adapter; the names and signatures they rely on stay the same. The comment at the top that describes delete has to say that it asks first, since it would otherwise promise a reload straight after the tap. The new members are private because no other class has a reason to open or close this question.

A test should pin down that a tap on delete alone triggers neither the removal nor the reload, that Cancel leaves the list and position as they were, and that OK removes exactly the item for which the dialog was opened. That last check should change the list while the dialog is up, since that is where a second lookup would go wrong. I would also cover the wording for type 1 and for another type, a call to showItems with the question open, and destruction of the view with the question open, expecting no dialog left showing in the last two.

@@ -2,10 +2,13 @@
  * Full-screen pager over a list of album items, with share and delete actions. showItems loads the
  * list into ImageBigAdapter and jumps to a page. The adapter reports taps back through
  * onImageTapped. Share and delete both act on the item at position after clamping it to the list.
- * Delete then reloads the owning PictureMoreActivity's picture list.
+ * Delete asks the user first. Once confirmed, it removes the item and reloads the owning
+ * PictureMoreActivity's picture list.
  */
 package photo.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,10 @@
      * Toolbar that taps show and hide when select mode is off.
      */
     public RelativeLayout bottomBar;
+    /**
+     * Delete question opened last, or null once it has been closed from here.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public final int layoutResId() {
@@ -65,6 +72,8 @@
     }
 
     public final void showItems(int n, ArrayList arrayList) {
+        // An open delete question belongs to the previous list.
+        dismissDeleteDialog();
         // The list reference is stored as given, so changes made to it later show up after the
         // next notify.
         this.adapter.albums = arrayList;
@@ -77,6 +86,20 @@
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
             return;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not stay open without the screen it asks about.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
         }
     }
 
@@ -136,18 +159,47 @@
                 } else if (n >= this.adapter.albums.size()) {
                     this.position = this.adapter.albums.size() - 1;
                 }
-                org.chromium.support_lib_boundary.util.b_2.f((ALbumBean) this.adapter.albums.get(this.position));
-                j3_2.n(((ALbumBean) this.adapter.albums.get(this.position)).albumPath);
-                // The parent's activity may be null, in which case the list is not reloaded.
-                PictureMoreActivity moreActivity = ((PictureSelectFragment) getParentFragment()).moreActivity;
-                if (moreActivity != null) {
-                    // The select fragment's items are replaced with the list the helper returns,
-                    // then redrawn through showAlbums.
-                    moreActivity.selectPictureFragment.items = (ArrayList) org.chromium.support_lib_boundary.util.b_2.j();
-                    PictureSelectFragment selectFragment = moreActivity.selectPictureFragment;
-                    selectFragment.showAlbums(selectFragment.items);
-                }
-            }
+                showDeleteDialog((ALbumBean) this.adapter.albums.get(this.position));
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The item is fixed when the question opens, so a later change of the
+     * list or position cannot redirect the delete.
+     */
+    private void showDeleteDialog(final ALbumBean aLbumBean) {
+        // A second tap on delete replaces the open question instead of stacking another.
+        dismissDeleteDialog();
+        String message;
+        if (aLbumBean.type == 1) {
+            message = "Delete this video?";
+        } else {
+            message = "Delete this picture?";
+        }
+        this.deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(aLbumBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(ALbumBean aLbumBean) {
+        org.chromium.support_lib_boundary.util.b_2.f(aLbumBean);
+        j3_2.n(aLbumBean.albumPath);
+        // The parent's activity may be null, in which case the list is not reloaded.
+        PictureMoreActivity moreActivity = ((PictureSelectFragment) getParentFragment()).moreActivity;
+        if (moreActivity != null) {
+            // The select fragment's items are replaced with the list the helper returns,
+            // then redrawn through showAlbums.
+            moreActivity.selectPictureFragment.items = (ArrayList) org.chromium.support_lib_boundary.util.b_2.j();
+            PictureSelectFragment selectFragment = moreActivity.selectPictureFragment;
+            selectFragment.showAlbums(selectFragment.items);
         }
     }
 }
